A booking block on the planner only offers its outer edges and a height limit for the source icon. That limit ignores how wide the block is, so on a narrow, tall block a square icon of the suggested size is wider than the block itself, and nothing says where the label may go. The block should be able to say, for a given padding, where its icon and its label belong, both inside the block and never overlapping, whether it is wide or tall. The existing edges and image height must keep their current values.

The class turns a booking into screen geometry, but it stops halfway. It gives the block's height and, through getMaxHeightImg, a budget for the image, which is the smaller of that height and 75. It has no notion of width next to getHeight, and it does not say where inside the block the icon or the label should sit. Whoever draws the booking has to invent that part.

The height budget is the concrete weakness. Take a block 60 pixels wide and 300 high. getMaxHeightImg answers 75, because 75 is less than 300. If the icon is drawn as a square of that size, it needs 75 pixels across a block that has only 60, so 15 pixels land outside it. The present lines never look at the horizontal extent, so nothing in the answer warns the drawer.

Narrow blocks are not far-fetched. The planner builds each event from children of a grid, with 96 cells per table, which probably means quarter hours over a day. A long booking therefore stretches along one axis while the other stays one cell wide. I cannot be sure from this class which axis carries the time, so the layout should look at the block's shape and not assume a direction.

I could simply make getMaxHeightImg take the width into account. I decide against it, because its name promises a height limit and the canvas may already scale by it; changing its answer would shift existing drawings with no matching change in where the label starts. It keeps its result, and its 75 moves into a constant so that the new sizing uses the same cap and the two cannot drift apart.

Instead the block gets three rectangles. getBounds is the block with padding taken off all four sides. getIconBounds is a square inside that area, and getLabelBounds is what remains once the icon and a gap of one padding are set aside. Returning an android.graphics.Rect suits this, since the class already depends on the Android graphics package for Color, and a Rect carries all four edges in one value.

The shape decides the arrangement. If the padded area is taller than it is wide, the icon goes at the top, centred horizontally, with the label underneath. Otherwise the icon goes at the left, centred vertically, with the label to its right. An exact square counts as wide, because the comparison is strict, and both rectangles use the same test, so they always agree on the arrangement.

The icon's side is the smallest of three numbers: the 75 cap, the short side of the padded area, and half of its long side. The last one matters for blocks close to square. Without it, a 75 by 75 block with no padding would hand everything to the icon and leave the label nothing. With it, the icon gets 37 pixels and the label keeps a strip 38 wide, which is a fairer split when the name and covers are what staff read.

For the 60 by 300 block placed at left 100 and top 200, with a padding of 4, the padded area runs from 104 to 156 across and from 204 to 496 down. That is 52 by 292, so it is tall and the icon side is 52. The icon takes 104 to 156 and 204 to 256, exactly filling the width, and the label starts at 260 and runs down to 496. The same block today yields only the figure 75.

For a wide block, 200 by 40 at the same corner with the same padding, the area is 192 by 32. The icon becomes a 32 pixel square from 104 to 136, and the label runs from 140 to 296 at the full padded height of 32. getMaxHeightImg still answers 40 here, as before, which is the height of the unpadded block.

Very small blocks need care, because subtracting padding blindly would put the left edge to the right of the right edge. I limit the padding on each axis to half of that axis. A block 6 wide and 40 high with a padding of 4 then uses only 3 on each side and collapses to zero width, so the icon has no size and the label is empty. The label's starting edge is also clamped to the far edge of the area, so a gap larger than the remaining room gives an empty rectangle, not an inverted one. The padding is meant to be zero or positive, and the comment says so.

Positions are still read from the views on each call, so the new rectangles have the same condition as the edges: they mean something only after layout. getLabelBounds asks for the padded area and then for the icon, which repeats a few reads. That is cheap, and it avoids storing coordinates that would go stale when the grid is laid out again. It also gives the caller a fresh Rect each time, which it may change freely.

None of this alters what is drawn until the canvas uses the new rectangles; that has to follow separately, and it still needs checking how the canvas places its text baseline today. Tests should pin both worked examples, the square case with its 37 and 38 split, and the 6 pixel wide block. For ordinary blocks they should also assert that icon and label never intersect and both lie within getBounds, and that getMaxHeightImg still gives 40 and 75 for heights of 40 and 120.

@@ -2,17 +2,22 @@
  * Maps one online booking onto screen geometry and derives the colour, icon and label text the
  * canvas draws for it. Its block spans from the start view's top-left to the end view's
  * bottom-right, shifted by the parent view's position. Positions are read live from the views, so
- * they are valid only after layout.
+ * they are valid only after layout. The block can also be divided into a place for the icon and a
+ * place for the label: side by side when it is wide, one above the other when it is tall.
  */
 package it.brasabex.mobipos.gui.booking;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.models.booking.BookingOnline;
 
 public class BookingEventCalendar {
+    // Largest side of the source icon, in pixels.
+    private static final int MAX_IMG = 75;
+
     private final View start, end, parent;
     private final BookingOnline bookingOnline;
 
@@ -49,7 +54,11 @@
     public int getMaxHeightImg() {
         // The image budget is capped at 75 pixels: a 40-pixel-high block gives 40, and a 120-pixel
         // one gives 75.
-        return Math.min(getHeight(), 75);
+        return Math.min(getHeight(), MAX_IMG);
+    }
+
+    public int getWidth() {
+        return getRight() - getLeft();
     }
 
     /**
@@ -88,6 +97,16 @@
         return getRight(0);
     }
 
+    /**
+     * The block with pad taken off all four sides; pad is zero or positive. A side shorter than
+     * twice the padding shrinks towards its middle instead of turning inside out.
+     */
+    public Rect getBounds(int pad) {
+        int padX = Math.min(pad, getWidth() / 2);
+        int padY = Math.min(pad, getHeight() / 2);
+        return new Rect(getLeft(padX), getTop(padY), getRight(-padX), getBottom(-padY));
+    }
+
     public View getParent() {
         return parent;
     }
@@ -110,4 +129,48 @@
     public BookingOnline getBookingOnline() {
         return bookingOnline;
     }
+
+    /**
+     * The square for the source icon inside the padded block: at the top and centred across when
+     * the block is tall, at the left and centred vertically otherwise.
+     */
+    public Rect getIconBounds(int pad) {
+        Rect area = getBounds(pad);
+        int size = getIconSize(area);
+        int x = area.left;
+        int y = area.top;
+        if (isTall(area)) {
+            x += (area.width() - size) / 2;
+        } else {
+            y += (area.height() - size) / 2;
+        }
+        return new Rect(x, y, x + size, y + size);
+    }
+
+    /**
+     * What the icon leaves free for the label, with a gap of pad between the two. It is empty when
+     * the block has no room left.
+     */
+    public Rect getLabelBounds(int pad) {
+        Rect label = getBounds(pad);
+        Rect icon = getIconBounds(pad);
+        if (isTall(label)) {
+            label.top = Math.min(icon.bottom + pad, label.bottom);
+        } else {
+            label.left = Math.min(icon.right + pad, label.right);
+        }
+        return label;
+    }
+
+    private static boolean isTall(Rect area) {
+        return area.height() > area.width();
+    }
+
+    private static int getIconSize(Rect area) {
+        // The icon never takes more than half of the long side, so that nearly square blocks keep
+        // some room for the label.
+        int shortSide = Math.min(area.width(), area.height());
+        int longSide = Math.max(area.width(), area.height());
+        return Math.min(MAX_IMG, Math.min(shortSide, longSide / 2));
+    }
 }
